The setup code of the agree-or-decline dialog says the same things twice. Both answer buttons carry their own copy of the "close first, then report" steps, and both agreement links carry their own long copy of the "build title and address, then open the page" steps. The text views are also kept as members although only setup needs them. Please simplify this so that each behaviour is stated once and the buttons and links cannot drift apart. Nothing the user or the calling screen notices should change: same answers, same order, same pages and titles.

The dialog's setup wires four tappable views, and they fall into two pairs. agreeUse and notUsedTemporarily each dismiss the dialog and then call one method of the listener. tv_service_agreement and tv_privacy_agreement each start NormalWebActivity with a title string and an address made from ApiServices.getEcoUrl() plus a path string. Within a pair only the ids and the listener method differ, yet the whole handler is written out both times.

That matters because the shared part is the part with rules in it. Dismissing before reporting is a deliberate order, and today a comment has to state it for two separate lambdas. If someone later adjusts one handler, the other one silently keeps the old behaviour. The link handlers are worse to compare: each is a single very long line, and seeing that they differ only in three resource ids takes careful reading. A wrong id pasted into one of them would be easy to miss, and here it would mean showing the user the wrong agreement.

I want one private method for each pair. bindAnswer takes the button id and the action to run after dismissal; bindAgreementLink takes the link id, the title resource and the path resource. The setup then reads as four short calls with the differences side by side. I considered one general method for all four views, but the buttons close the dialog and the links must leave it open, so it would need either a flag or a dismiss() repeated in the callers. Two small methods match the two behaviours that really exist.

The answer action can be a plain Runnable, since onAgree and cancel take no arguments and their results are not used. I write the actions as lambdas and not as listener::onAgree, because a bound method reference evaluates listener when the dialog is set up. With a null listener that would throw during setup, whereas today the failure comes only at the tap, after dismiss(). The lambda keeps that timing. SplashActivity passes an anonymous ConfirmListener, so it is not affected either way, but a refactoring should not move an exception.

The same care applies to the links. getEcoUrl() is called inside the click handler today, so a base address that changes between showing the dialog and tapping the link is picked up. I keep both string lookups and the getEcoUrl() call inside the handler. The path is currently read through context.getResources().getString and the title through context.getString; both resolve the same resource on the same context, so I use the shorter form for both.

Taking example values, suppose getEcoUrl() gives "BASE/" and service_agreement holds "service.html". A tap on the service link now starts the page with the setting_service_policy text and "BASE/service.html". Under the new lines the handler receives the same two ids, builds the same title and the same "BASE/service.html", and passes them in the same order. For a tap on agreeUse, the sequence now is dismiss() and then onAgree(); afterwards it is dismiss() and then answer.run(), which calls onAgree(). The decline button goes the same way to cancel().

With the buttons looked up inside bindAnswer, the members notUsedView and agreeView have no purpose left, and contentView is needed only while the text is configured, so it becomes a local variable. All three are private, so no other class can depend on them. The buttons are no longer assigned to a TextView, which only drops a type requirement that a click listener never needed. I also mark the new parameters with IdRes and StringRes, from the same annotation package as NonNull, because three neighbouring int parameters are easy to swap and lint can then tell a view id from a string id.

A test should pin down the pairing more than the structure. Tapping each button should dismiss the dialog and call exactly its own listener method once, with the dialog already dismissed at that moment. Tapping each link should start the web page with its own title and path, and leave the dialog showing. A check that the service and privacy links each yield their own title and path would catch swapped ids, which is the one realistic mistake in this change.

@@ -9,7 +9,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.teldadex.sdk.uikit.media.ScreenHelper;
@@ -19,9 +21,6 @@
 
 public class NormalAlertdialog extends AlertDialog {
     private Context context;
-    private TextView contentView;
-    private TextView notUsedView;
-    private TextView agreeView;
     private ConfirmListener listener;
 
     public NormalAlertdialog(@NonNull Context context, ConfirmListener listener) {
@@ -37,30 +36,37 @@
         // Not cancelable, so back presses and outside taps do not close it; the two buttons are
         // the way out.
         setCancelable(false);
-        contentView = findViewById(R.id.tvContent);
+        TextView contentView = findViewById(R.id.tvContent);
         //设置scllokView   内容过多 可滑动查看
         contentView.setMovementMethod(new ScrollingMovementMethod());
         int height = ScreenHelper.getScreenHeight(context);
         // Caps the text height at 60% of the screen height, e.g. 1200 px on a 2000 px screen;
         // longer text scrolls inside that space.
         contentView.setMaxHeight((int) (height * 0.6));
-        notUsedView = findViewById(R.id.notUsedTemporarily);
-        agreeView = findViewById(R.id.agreeUse);
-        // Each button dismisses the dialog before calling the listener; listener must be non-null,
-        // since it is called without a check.
-        agreeView.setOnClickListener(view -> {
+        // listener is read only when a button is tapped; it must be non-null, since it is called
+        // without a check.
+        bindAnswer(R.id.agreeUse, () -> listener.onAgree());
+        bindAnswer(R.id.notUsedTemporarily, () -> listener.cancel());
+        bindAgreementLink(R.id.tv_service_agreement, R.string.setting_service_policy, R.string.service_agreement);
+        bindAgreementLink(R.id.tv_privacy_agreement, R.string.setting_privacy_policy, R.string.privacy_agreement);
+    }
+
+    // Makes a button dismiss the dialog before it passes the answer on.
+    private void bindAnswer(@IdRes int buttonId, Runnable answer) {
+        findViewById(buttonId).setOnClickListener(view -> {
             dismiss();
-            listener.onAgree();
+            answer.run();
         });
-        notUsedView.setOnClickListener(view -> {
-            dismiss();
-            listener.cancel();
+    }
+
+    // Makes a link open a web page titled with the policy name, at the eco base URL followed by
+    // the agreement path from resources.
+    private void bindAgreementLink(@IdRes int linkId, @StringRes int titleId, @StringRes int pathId) {
+        findViewById(linkId).setOnClickListener(view -> {
+            String title = context.getString(titleId);
+            String url = ApiServices.getEcoUrl() + context.getString(pathId);
+            NormalWebActivity.start(context, title, url);
         });
-        // Opens a web page titled with the policy name, at the eco base URL followed by the
-        // agreement path from resources.
-        findViewById(R.id.tv_service_agreement).setOnClickListener(v -> NormalWebActivity.start(context, context.getString(R.string.setting_service_policy), ApiServices.getEcoUrl() + context.getResources().getString(R.string.service_agreement)));
-        findViewById(R.id.tv_privacy_agreement).setOnClickListener(v -> NormalWebActivity.start(context, context.getString(R.string.setting_privacy_policy), ApiServices.getEcoUrl() + context.getResources().getString(R.string.privacy_agreement)));
-
     }
 
 
